The license-plate short-name picker opens with no sign of which short name is already chosen. The calling screen passes the current choice under "select_short_name", but the picker only writes it to the log. The user then has to scan the whole grid, and when the list is longer than the screen the current choice may not even be in view. The picker should visibly mark the entry that matches the passed value and bring it into view when it opens. What is returned on a tap and on back must not change.

Today `onCreate` reads `select_short_name` from the intent extras before `super.onCreate` and passes it only to `Log.d`. The grid is a plain `ArrayAdapter<String>` built over `getCityShortNames()` and the `csy_listitem_shortname` layout, so every cell looks the same. The caller already sends the current value; this screen just ignores it. That is the gap. The information needed to show the current choice is already on hand.

The calling screen starts the picker with an explicit intent to this class. It probably puts the short name it currently shows into the extras. A plain `ArrayAdapter` built from a layout resource id only works when the layout's root is a `TextView`. Since the grid works today, each cell view is a `TextView`, and I can style it directly.

First I need to map the passed string to a grid position. Grid positions match array indexes, so I read the array once into a local `shortNames` and search it. A small static helper walks the array and returns the index of the first entry that equals the trimmed value, or -1 when nothing matches. The trim is cheap. It guards against a caller that takes the value from a button label with stray spaces. Null returns -1 straight away. That case cannot really arise today, because `Log.d` with a null message already fails before the grid is built, but the helper should not depend on that.

Second, the cells have to show the mark. I looked at `GridView`'s choice mode with `setItemChecked`. It needs a newer API level than this code may target, and it depends on the cell layout having a checked-state background that I cannot count on. A small nested `ArrayAdapter<String>` subclass is more direct. It keeps the selected position and overrides `getView`, calling `super.getView` so the existing layout and text binding stay as they are. On the returned view it calls `setSelected` for the matching position, so any state-list background in the layout reacts. On a `TextView` it also sets the typeface to bold or normal, which works whatever the background is.

Cell views are recycled, so both states have to be set on every call. If I only set bold on the match, a recycled view could carry bold into some other cell. I pass null as the typeface with the style. With `Typeface.NORMAL`, passing the view's own current typeface would keep a bold face that was applied earlier, so resetting from the default is the reliable choice.

Third, visibility. When a match exists I call `gridView.setSelection(selectedPosition)` after setting the adapter. In touch mode this scrolls the grid so that position is shown, without taking focus in a way the user would notice. When there is no match I skip the call, and the grid opens at the top as it does now.

The adapter subclass still is an `ArrayAdapter<String>`. So the local `dataAdapter` keeps its declared type, and `CityItemClickListener` needs no change. It still takes the tapped entry with `adapter.getItem(position)`, puts it under "short_name", calls `setResult(0, data)` and finishes. `BackClickListener` still finishes without a result. I am deliberately not changing the result code to `RESULT_OK`. The caller likely tells a pick apart by the non-null data. Changing the code could break a caller that compares against 0, and this task is about display, not the result protocol.

Some comments become false and must be fixed. The comment above the extras read says the value is "only logged", which is no longer true. The comment over the adapter construction needs to mention the marking. The class header comment describes what the screen does, so it should mention the marked current choice too. The comment on `getCityShortNames` ("called once, when the grid is built") stays true, because I still call it exactly once.

Here is an example. Suppose the caller passes a value that equals the array entry at index 3. At present all cells render in the layout's normal style, the grid opens at the top, and the value appears only in the log. With the new lines, `findShortNamePosition` returns 3. Cell 3 renders bold with `isSelected()` true, every other cell renders normal and unselected, and the grid scrolls so that cell 3 is on screen. Tapping cell 3 still returns that same entry under "short_name" with code 0, exactly as before.

A second example is a value that is not in the array, such as an empty string or a text the caller made up. The helper returns -1, no cell is bold or selected, and `setSelection` is not called. The screen therefore looks and behaves just as it does today. A value with surrounding spaces that otherwise matches an entry now finds that entry after trimming.

Two imports are needed: `android.graphics.Typeface` for the style constants and `android.view.ViewGroup` for the `getView` signature. Both are platform classes from the SDK the file already builds against.

A test should pin down several things. The helper returns the right index for an exact match, returns the index for a padded match, and returns -1 for null and for unknown text. The adapter gives bold and selected only at the chosen position, and resets a recycled bold view to normal when it is bound to another position. The result intent on a tap still carries "short_name" with code 0, and back still gives no data.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of short names from the jiancheng_list string array and returns the tapped one to
+ * Shows a grid of short names from the jiancheng_list string array, marks the caller's current
+ * choice (select_short_name) in bold and scrolls it into view, and returns the tapped one to
  * the caller under "short_name". BackClickListener and CityItemClickListener each hold the
  * activity and finish it; of the two, only the item tap sets a result.
  */
 package com.obvoto.careasy.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,8 +33,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate and only logged; the launching intent must carry extras, or
-        // getExtras() returns null and onCreate throws.
+        // Read before super.onCreate; it names the caller's current short name, which the grid
+        // marks. The launching intent must carry extras, or getExtras() returns null and
+        // onCreate throws.
         String select_short_name = getIntent().getExtras().getString("select_short_name");
         Log.d("select_short_name...",select_short_name);
         super.onCreate(savedInstanceState);
@@ -46,15 +50,39 @@
         btnBack.setOnClickListener(new BackClickListener(ShortNameList.this));
         gridView = (GridView) findViewById(R.id.gv_1);
         // Each array entry becomes one grid cell laid out by csy_listitem_shortname, so grid
-        // positions match array indexes.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.csy_listitem_shortname, getCityShortNames());
+        // positions match array indexes. The entry equal to select_short_name is drawn bold and
+        // selected; if none matches, every cell looks the same.
+        String[] shortNames = getCityShortNames();
+        int selectedPosition = findShortNamePosition(shortNames, select_short_name);
+        ArrayAdapter<String> dataAdapter = new ShortNameAdapter(this, shortNames, selectedPosition);
         gridView.setAdapter(dataAdapter);
+        if (selectedPosition >= 0) {
+            // Bring the current choice into view when the grid is taller than the screen.
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(new CityItemClickListener(this, dataAdapter));
     }
 
     private String[] getCityShortNames(){
         // Read from resources on each call; here it is called once, when the grid is built.
         return getResources().getStringArray(R.array.jiancheng_list);
+    }
+
+    /**
+     * Index of the entry equal to shortName (ignoring surrounding spaces), or -1 when shortName
+     * is null or not in the array.
+     */
+    private static int findShortNamePosition(String[] shortNames, String shortName) {
+        if (shortName == null) {
+            return -1;
+        }
+        String wanted = shortName.trim();
+        for (int i = 0; i < shortNames.length; i++) {
+            if (shortNames[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -105,4 +133,26 @@
             activity.finish();
         }
     }
+
+    /** 车牌简称格子: 当前选中的简称加粗并标为选中 */
+    static class ShortNameAdapter extends ArrayAdapter<String> {
+        private final int selectedPosition;
+
+        ShortNameAdapter(Activity context, String[] shortNames, int selectedPosition) {
+            super(context, R.layout.csy_listitem_shortname, shortNames);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean selected = position == selectedPosition;
+            // Cell views are recycled, so both states are set on every call.
+            view.setSelected(selected);
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            return view;
+        }
+    }
 }
